Members can be added to the delete selection but never taken out of it, and the selection is never emptied. Unticking a member or cancelling has no effect, and after a successful delete the same ids stay selected and are sent again next time. The success event also hands out the live selection, so ids picked while a delete is running show up as deleted even though they were not sent. The selection should support deselecting and clearing. After a successful delete it should drop exactly the ids that were removed, and the event should report only those ids.

Right now the view model keeps a `HashSet` called `selectedIds` that only grows. `addSelected` calls `addAll` and then `resetEvent.clear()`. `deleteMembers` passes the field straight to `repository.removeMembers`. On success it posts the same field object through `selectedIdsLive`. Nothing ever removes an entry, so the set can only get bigger over the life of the view model.

That leaves three gaps, and they share one cause: the selection has no lifecycle beyond "add". First, a screen that lets the user untick a member has nothing to call. Second, there is no way to start over. Third, a successful delete leaves the deleted ids selected. Take a simple case. The user selects "a" and "b" and deletes, and the call succeeds. The selection is still {a, b}. The user then selects "c" and deletes again, and removeMembers receives {a, b, c}, which asks the server to remove two members that are already gone.

The success event has its own problem. It carries the `selectedIds` field itself, as its field comment says. `postValue` hands the reference to the main thread later, and the set keeps changing in the meantime. Suppose the user selects {a, b}, starts the delete, and adds "c" before the response arrives. The observer in MembersActivity, which reloads the list without the deleted members, then receives {a, b, c}. Member "c" disappears from the list even though it was never sent.

I want to fix all of this around one idea: each delete works on a snapshot. At the start of `deleteMembers` I copy the selection into a local `toDelete` and pass that copy to `removeMembers`. On success I remove exactly those ids from the selection and post the copy. Nobody mutates the copy afterwards, so the event's value is stable. Ids added while the request runs survive. In the example above, the new code posts {a, b} and leaves the selection at {c}. In the first example, the selection is empty after success, so the second delete sends only {c}.

I considered simply calling `clear()` on success instead of `removeAll(toDelete)`. That would throw away ids picked during the request, which is the same class of bug in another form. I also considered leaving the success path alone and only adding deselect methods. That would still leave already-deleted ids in the selection, with no automatic way to drop them. Clearing the selection on failure would be wrong too. On an error the selection should stay as it was so a retry sends the same ids, and the new code only touches the set in the success consumer.

For the API I add `removeSelected(Collection<String>)`, which mirrors `addSelected`, and `clearSelection()`. Both call `resetEvent.clear()` after changing the set, the same way `addSelected` does. That keeps "the selection changed" behaving the same whichever direction it changed. Removing an id that is not selected is a harmless no-op for a `HashSet`, and I say so in the javadoc.

Threading needs care now that the success path writes to the set. The chain uses `subscribeOn(Schedulers.io())` and has no `observeOn`, so the success consumer probably runs on an io thread. `addSelected` and the new methods are called from the UI, probably on the main thread. A plain `HashSet` touched from both would be unsafe. I guard every access with `synchronized (selectedIds)`: the copy in `deleteMembers`, `addAll`, `removeAll` and `clear`. I also make the field `final`, so the lock object cannot change. It is private, so nothing outside depends on it being reassignable. A synchronized wrapper would not cover the copy constructor's iteration, so explicit blocks are simpler and clearer.

In the success consumer I drop the sent ids from the selection before posting SUCCESS and the id set. An observer reacting to either value then already sees the cleaned-up selection. `toDelete` is a final local, so the anonymous consumer can capture it. `removeMembers` still receives a `Set<String>`, now a fresh `HashSet`, so its signature is untouched. The behaviour for an empty selection also stays as documented: an empty copy is sent.

Several comments become false and need updating. These are the field comment that says `addSelected` only adds, the `selectedIdsLive` comment that says it carries the field and not a snapshot, and the `deleteMembers` javadoc, which should say it sends a copy and what happens on success. Existing callers keep working. `addSelected`, `getSelectedIds`, `getDeleteState` and `getResetEvent` keep their signatures, and the factory constructor is unchanged.

A test should pin down several things. After a successful delete of {a, b}, the emitted set is {a, b} and a following delete sends an empty set. When "c" is added between the call and the success, the emitted set is {a, b} and the next delete sends {c}. After a failure, the next delete resends {a, b}. `removeSelected` of {b} from {a, b} leads to a delete that sends {a}. `clearSelection` leads to a delete that sends an empty set.

@@ -26,14 +26,16 @@
 
     private final MembersRepository repository;
     /**
-     * A HashSet, so an id added twice is kept once; addSelected only adds to it.
+     * A HashSet, so an id added twice is kept once. addSelected and removeSelected change it,
+     * clearSelection empties it, and a successful delete drops the ids it removed. Access is
+     * guarded by the set itself, since the delete result arrives on a background thread.
      */
-    private Set<String> selectedIds = new HashSet<>();
+    private final Set<String> selectedIds = new HashSet<>();
     private final SingleLiveEvent<Void> resetEvent = new SingleLiveEvent<>();
     private final MutableLiveData<NetworkState> deleteState = new MutableLiveData<>();
     /**
-     * Emits after each successful delete. It carries the selectedIds field itself, not a separate
-     * snapshot.
+     * Emits after each successful delete. It carries a snapshot of the ids that were sent, taken
+     * when deleteMembers was called, so later changes to the selection do not alter it.
      */
     private final SingleLiveEvent<Set<String>> selectedIdsLive = new SingleLiveEvent<>();
 
@@ -46,19 +48,47 @@
      * ids must not be null; its entries are merged into the current selection.
      */
     public void addSelected(@NonNull Collection<String> ids) {
-        selectedIds.addAll(ids);
+        synchronized (selectedIds) {
+            selectedIds.addAll(ids);
+        }
         resetEvent.clear();
     }
 
     /**
-     * Sends the current set, which may be empty, to removeMembers. The doOnSubscribe takes a
-     * reactive-streams Subscription, so removeMembers returns a Flowable. Earlier subscriptions
-     * are cleared first, and RUNNING is posted from the calling thread at subscribe time.
+     * ids must not be null; its entries are taken out of the current selection. Ids that are not
+     * selected are ignored.
+     */
+    public void removeSelected(@NonNull Collection<String> ids) {
+        synchronized (selectedIds) {
+            selectedIds.removeAll(ids);
+        }
+        resetEvent.clear();
+    }
+
+    /**
+     * Empties the selection, so the next deleteMembers sends an empty set.
+     */
+    public void clearSelection() {
+        synchronized (selectedIds) {
+            selectedIds.clear();
+        }
+        resetEvent.clear();
+    }
+
+    /**
+     * Sends a copy of the current set, which may be empty, to removeMembers. The doOnSubscribe
+     * takes a reactive-streams Subscription, so removeMembers returns a Flowable. Earlier
+     * subscriptions are cleared first, and RUNNING is posted from the calling thread at subscribe
+     * time. On success the sent ids are dropped from the selection; ids selected meanwhile stay.
      */
     public void deleteMembers() {
+        final Set<String> toDelete;
+        synchronized (selectedIds) {
+            toDelete = new HashSet<>(selectedIds);
+        }
         clearDisposables();
         addDisposable(
-                repository.removeMembers(selectedIds)
+                repository.removeMembers(toDelete)
                         .subscribeOn(Schedulers.io())
                         .doOnSubscribe(new Consumer<org.reactivestreams.Subscription>() {
                             @Override
@@ -69,9 +99,12 @@
                         .subscribe(new Consumer<Object>() {
                             @Override
                             public void accept(Object o) throws Exception {
+                                synchronized (selectedIds) {
+                                    selectedIds.removeAll(toDelete);
+                                }
                                 deleteState.postValue(NetworkState.SUCCESS);
                                 // Tells MembersActivity to reload the list without the deleted members.
-                                selectedIdsLive.postValue(selectedIds);
+                                selectedIdsLive.postValue(toDelete);
                             }
                         }, new ErrorConsumer() {
                             @Override
